Building a report cell from a class id, source class id, pupil id and course id is spelled out three times: for result rows, for infos without a result row, and for pupils with neither. Keep one way of building such a cell so the three cannot drift apart.

Each course report fills cells from three sources, and each time the code makes a fresh ReportCell and sets the same four fields. For a result row the values come from result.getClassId(), getSourceClassId() and getPupilId(). For an info whose pupil has no cell yet they come from info.getClassID(), getSourceClassID() and getPupilID(). For a listed pupil with neither they come from pupil.getClassId(), getSourceClass() and getPupilId(). The course id is always course.getId(). The setter calls are repeated word for word, and the pupil branch calls them in a different order. Anyone who later gives a cell another identifying field has to find all three places, and missing one would quietly leave cells from that source incomplete.

I want one small private static factory that takes the four ids and returns the filled cell, and each of the three places calls it with its own values. Moving the whole cell-filling step, grade lookup included, into a shared method does not work, because the three sources fill different extra fields: grades for results, info and rating for infos, and nothing for the empty fallback. Only the four-field identity is truly shared, so that is all the factory covers. It stays private, so the public getCourseReports signature is untouched and both callers keep working.

Behaviour must not change. The info branch still builds its cell from the info's own ids, so source class and pupil in the later match check still pass for such cells, just as they do today. The pupil fallback sets pupilID before classID today; that order probably does not matter, since these look like plain setters, but that is worth a check. The factory takes Long parameters, which fits how the ids are already used as keys of Long maps and sets.

As an example, take pupil 12 in class 8, source class 5, on course 3, with no result and no info. Today and afterwards that pupil gets a cell with classID 8, sourceClassID 5, pupilID 12, courseID 3 and no grade, info or rating. A test should compare the cells made from a result, from an info only and from a bare pupil before and after, field by field.

@@ -111,11 +111,7 @@
                 if (!pupilIds.contains(result.getPupilId())) {
                     continue;
                 }
-                ReportCell cell = new ReportCell();
-                cell.setClassID(result.getClassId());
-                cell.setSourceClassID(result.getSourceClassId());
-                cell.setPupilID(result.getPupilId());
-                cell.setCourseID(course.getId());
+                ReportCell cell = newCell(result.getClassId(), result.getSourceClassId(), result.getPupilId(), course.getId());
                 // When several grades match the course, the last one wins; when none matches, the
                 // grade stays unset.
                 for (ReportGrade grade : result.getGrades()) {
@@ -134,11 +130,7 @@
                 if (cellMap.containsKey(info.getPupilID())) {
                     cell = cellMap.get(info.getPupilID());
                 } else {
-                    cell = new ReportCell();
-                    cell.setClassID(info.getClassID());
-                    cell.setSourceClassID(info.getSourceClassID());
-                    cell.setPupilID(info.getPupilID());
-                    cell.setCourseID(course.getId());
+                    cell = newCell(info.getClassID(), info.getSourceClassID(), info.getPupilID(), course.getId());
                 }
                 // Info and rating are copied only when source class, course and pupil all match.
                 // Otherwise the cell is still stored, without them.
@@ -169,11 +161,7 @@
                         pupil.getFullName();
                         // A pupil with no result and no info still gets an empty cell, so every
                         // pupil not excluded by labels appears in the report.
-                        cell = new ReportCell();
-                        cell.setPupilID(pupil.getPupilId());
-                        cell.setClassID(pupil.getClassId());
-                        cell.setSourceClassID(pupil.getSourceClass());
-                        cell.setCourseID(course.getId());
+                        cell = newCell(pupil.getClassId(), pupil.getSourceClass(), pupil.getPupilId(), course.getId());
                         courseReport.getReportCells().add(cell);
                     }
                 }
@@ -189,5 +177,17 @@
         return courseReports;
     }
 
+    /**
+     * Creates a cell holding only its identifying ids; grade, info and rating stay unset.
+     */
+    private static ReportCell newCell(Long classId, Long sourceClassId, Long pupilId, Long courseId) {
+        ReportCell cell = new ReportCell();
+        cell.setClassID(classId);
+        cell.setSourceClassID(sourceClassId);
+        cell.setPupilID(pupilId);
+        cell.setCourseID(courseId);
+        return cell;
+    }
+
 
 }
